The reward toast that shows the money amount sizes its three text lines with three separate copies of the same margin and text-size code, which differ only in the view and the top margin. A sizing correction has to be made three times, and a missed copy would leave the lines mismatched. Keep that sizing rule in one place, with the toast looking exactly as it does today.

The present code handles `tips`, `title` and `subTitle` in three consecutive blocks. Each block skips a null view, casts its `layoutParams` to `ViewGroup.MarginLayoutParams`, writes a scaled `topMargin`, and sets `textSize` to `24 * ratio` divided by `scaledDensity`. The only real differences are the view and the design margin, which is 29 for `tips` and 12 for the other two. The explanation of why the code divides by `scaledDensity` stands only in the `tips` block, so someone reading the `title` or `subTitle` block sees the same formula without its reason.

I want one private function, `scaleTextLine`, that takes the view, the design margin and the ratio. The margin has to be a parameter because it varies. The text size of 24 is the same for all three lines, so it stays inside the function, where a change to it reaches every line at once. The `scaledDensity` comment moves there with the formula it explains. I considered looping over pairs of views and margins, but three plain calls are shorter to read and keep each margin next to its view's name. The box sizing just above stays separate, because it sets a width and a height and has no text.

The results must be identical, so I check the arithmetic. On a screen 1080 px wide, `ratio` is 3. Today `tips` gets a top margin of 87 px, and `title` and `subTitle` get 36 px each. If `scaledDensity` is also 3, `textSize` receives 24 sp, which is 72 px. With the new function, passing 29 and 12 gives the same 87 and 36, and the text formula is unchanged. On a screen 1000 px wide the ratio is about 2.78, so 29 scales to about 80.6 and 12 to about 33.3. Both versions truncate with `toInt()`, giving 80 and 33. The multiplication is still an `Int` times a `Float`, so moving the margin into a parameter does not alter the rounding.

The null handling needs some care. Each block today skips its own view when the lookup finds nothing, and the other views are still sized. The function therefore accepts a nullable `TextView` and does nothing for null, which keeps the three lines independent of each other. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is now. The line that writes the amount into `subTitle` still runs after the sizing and keeps its own null-safe call.

Nothing changes for callers: they reach this toast through `awardEarn`, whose signature is not involved, and the new function is private. A test worth having would show the money toast at a known screen width and check the top margin and pixel text size of all three lines. It should include a width such as 1000 px, where truncation matters, and a `scaledDensity` different from the ratio, so that a mistake in the division would show up.

@@ -68,31 +68,26 @@
                 layoutParams.height = (154 * ratio).toInt()
                 layoutParams.width = (257 * ratio).toInt()
             }
-            tips?.let {
-                val layoutParams = tips.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (29 * ratio).toInt()
-                // textSize takes sp, so dividing the wanted pixel size by scaledDensity makes the
-                // text 24 times the ratio in pixels, which is 72 px at ratio 3.
-                tips.textSize =
-                    24 * ratio / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
-            title?.let {
-                val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * ratio).toInt()
-                title.textSize =
-                    24 * ratio / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
-            subTitle?.let {
-                val layoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = (12 * ratio).toInt()
-                subTitle.textSize =
-                    24 * ratio / BaseApp.instance.resources.displayMetrics.scaledDensity
-            }
+            scaleTextLine(tips, 29, ratio)
+            scaleTextLine(title, 12, ratio)
+            scaleTextLine(subTitle, 12, ratio)
 
             subTitle?.text = redbag2Money(money.toLong(), 2) + "元"
 
         }
         Toast.showLong(customView)
+    }
+
+    // topMargin is in units of the 360-unit-wide design. A missing view is skipped.
+    private fun scaleTextLine(textView: TextView?, topMargin: Int, ratio: Float) {
+        textView?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = (topMargin * ratio).toInt()
+            // textSize takes sp, so dividing the wanted pixel size by scaledDensity makes the
+            // text 24 times the ratio in pixels, which is 72 px at ratio 3.
+            it.textSize =
+                24 * ratio / BaseApp.instance.resources.displayMetrics.scaledDensity
+        }
     }
 
     fun showCustomToast(content: String) {
